NativeAdLoader behaves badly when loadAds() is called again before the previous request has finished. Every call starts a new batch request, but the older one still reports back. Its ads can overwrite the newer batch and reset the rotation in nextAd(), and its error can reach the listener after the newer ads were announced. Only the most recent request should reach the listener and the ad list. Callers also need to know whether a request is still pending, and a `cancelLoad()` call should let them abandon one, for example when the screen goes away. Ads that were already delivered must stay available.

Today loadAds() builds a fresh NativeAdBatchLoader, stores it in adManager and gives it an anonymous listener. That listener closes over the loader's shared state: the ads list, adIndex, mediaCached and the public listener field. Nothing ties a callback to the request that started it. Calling loadAds() a second time while the first batch loader is still working swaps adManager for the new one. The old batch loader is still running, and its listener still points at the same NativeAdLoader fields.

This is a real problem, not a theory. Suppose loadAds(MediaCacheFlag.ALL) is called twice in a row. The second batch comes back first, its media finishes caching, and deliver() clears ads, sets adIndex to 0, fills in the new NativeAd objects and calls onAdsLoaded(). Then the first batch arrives. Its MediaCache load ends in onSuccess or onFailure, and both go to deliver(). That clears the list again, fills it with the older ads, resets adIndex to 0 a second time and calls onAdsLoaded() again. The app sees two "loaded" events for one request it cares about. An ad it has already shown can come back from nextAd() as the original instance rather than a clone. It also ends up holding the older data.

The error path has the same flaw. If the first request fails after the second has succeeded, onError still calls listener.onAdError(). An app that reacts to errors by hiding its ad slot would hide a slot that in fact has fresh ads. The ads stay in the list, because the comment in onError says an error leaves earlier ads in place, but the app has been told the opposite.

The natural fix is to give each loadAds() call an identity and let only the latest one through. I'll keep an int, loadGeneration, which each loadAds() call increments. The new value is captured in a final local, generation, that the anonymous listener and the MediaCacheListener inside it can both read. A small private helper, isStale(generation), checks whether the captured value still matches the current one. Every place that touches shared state or the app's listener checks it first: the start of onAdsLoaded, the start of deliver(), and the start of onError.

I considered comparing the batch loader against adManager instead, that is, checking that this callback's loader is still the current one. The code itself suggests this, since adManager is already the "current request" field. But the listener is an anonymous class built before load() is called, and it has no clean reference to its own NativeAdBatchLoader without another final local. Cancelling would also have to null out adManager just to make the comparison fail. That mixes two concerns: adManager also exists so markReady() can forward to the live loader. A plain counter says exactly what it means, costs nothing, and lets cancelLoad() work by bumping the counter alone.

The check is needed in two places on the success path, not one. onAdsLoaded can arrive while the request is still current, and then media caching takes its own time. While it runs the app may call loadAds() again or cancel. So the check at the start of onAdsLoaded only saves the cost of queueing images and video for a batch that is already dead. The check at the start of deliver() is the one that protects the ad list. Without it, a batch that was current when it arrived but superseded during caching would still replace the newer ads.

The second piece is a way to see whether a request is pending. I'll add a boolean, loading. loadAds() sets it true. It becomes false when the current request delivers its ads or reports its error, and when cancelLoad() is called. isLoading() returns it. Stale callbacks return before touching it, and that matters. If the first request's late error cleared loading while the second request was still in flight, isLoading() would wrongly say false. So the clearing happens after the staleness check in both deliver() and onError.

cancelLoad() bumps loadGeneration and clears loading. It also sets adManager to null, so a later markReady() does not forward to a batch loader nobody is waiting on any more. The readyToShow flag itself stays set, so the next loadAds() still passes it on, which keeps the existing rule in the comment on markReady(). Cancelling does not touch ads or adIndex. Whatever was delivered before stays available through nextAd() and getAdCount(), matching how errors already behave. I can't stop the old NativeAdBatchLoader or the MediaCache from finishing their work, because neither is shown to have a cancel operation. Their results are simply dropped when they arrive.

Threading: the callbacks from the batch loader and the media cache are probably posted back to the main thread, as is usual for this kind of ad SDK. The app calls loadAds() and cancelLoad() from the UI. On that assumption a plain int and boolean are enough, with no volatile or atomic needed, and this matches how ads, adIndex and mediaCached are already handled without synchronisation. If that assumption turns out to be wrong, the whole class is already unsafe in the same way, and that is a separate concern.

Existing callers don't change. The example usage creates a loader, assigns listener and calls loadAds(MediaCacheFlag.ALL) once. With a single request, the captured generation always matches, every check passes, and deliver() and onError behave exactly as before. The only difference is that isLoading() now exists and reports true between the call and the callback. No public name changes. The AdLoadListener interface gains no methods, so existing implementations still compile.

The comment at the top of loadAds() now says that each call supersedes any pending request, not just that it builds a new batch loader. The AdLoadListener Javadoc gains a sentence saying that only the most recent loadAds() call is reported, and that cancelled requests report nothing. The comment in deliver() about mediaCached being set on failure is still true, so it stays. The stale-check comment goes just above it.

Edge case: loadAds() → cancelLoad() → loadAds(). The generations are 1, then 2 from the cancel, then 3. Only generation 3's results get through. loading is true after the last call. A second edge case is cancelLoad() when nothing is pending. It bumps the counter and clears a flag that is already false, which is harmless. Another is a request whose batch is empty. It still delivers, clears the old list and leaves nextAd() returning null, as today. Stale-checking doesn't change what a current empty batch does.

A test should drive a fake batch loader callback for two overlapping requests and check a few things. The first request's onAdsLoaded, arriving after the second's delivery, leaves getAdCount() and the listener call count unchanged. The first request's onError, arriving late, never calls onAdError. Another test should cancel between onAdsLoaded and the end of media caching and check that deliver() does nothing. A last test checks that isLoading() is true right after loadAds() and false after the current request's success, its error, or a cancelLoad(), and that a stale callback does not flip it.

@@ -29,6 +29,9 @@
   private boolean mediaCached;
   private boolean readyToShow;
   private String placementKey;
+  /* Identifies the most recent loadAds() call; results that belong to older calls are dropped. */
+  private int loadGeneration;
+  private boolean loading;
 
   /**
    * AdLoadListener notifies the app when data completes loading into the NativeAdLoader.
@@ -37,6 +40,9 @@
    *
    * onAdsLoaded is called when the ads are loaded into the NativeAdLoader; they can
    * be retrieved by calling nextAd() on the NativeAdLoader.
+   *
+   * Only the most recent call to loadAds() is reported. A request that was superseded by a
+   * later loadAds() call, or abandoned with cancelLoad(), reports neither ads nor an error.
    *
    */
   public interface AdLoadListener {
@@ -98,6 +104,26 @@
   }
 
   /**
+   * Whether a request started by loadAds() is still waiting for its ads or its error
+   *
+   * @return true while a load is pending
+   */
+  public final boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Abandons the pending request, if any. The listener is not called for the abandoned request,
+   * and ads that were already delivered stay available through nextAd().
+   */
+  public final void cancelLoad() {
+    loadGeneration++;
+    loading = false;
+    // The ready flag is kept, so a later loadAds() still passes it on to its batch loader.
+    adManager = null;
+  }
+
+  /**
    * Gets the next ad in turn
    *
    * @return the next ad
@@ -128,8 +154,15 @@
     }
   }
 
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
   public final void loadAds(final NativeAdBase.MediaCacheFlag cacheFlag) {
-    // Each call builds a new batch loader. The ready flag and placementKey are carried over to it.
+    // Each call builds a new batch loader and supersedes any pending request: results that arrive
+    // later for an older request are dropped. The ready flag and placementKey are carried over.
+    final int generation = ++loadGeneration;
+    loading = true;
     adManager =
         new NativeAdBatchLoader(
             context, adUnitId, com.ff.ads.internal.protocol.AdPlacementType.NATIVE_UNKNOWN, adCount);
@@ -141,6 +174,10 @@
         new NativeAdBatchLoader.Listener() {
           @Override
           public void onAdsLoaded(final List<NativeAdAdapter> list) {
+            // Do not spend time caching media for a request that is no longer wanted.
+            if (isStale(generation)) {
+              return;
+            }
             MediaCache cacheHelper = new MediaCache(context);
             for (NativeAdAdapter nativeAd : list) {
               // Only MediaCacheFlag.ALL queues the icon, cover and video; any other flag queues
@@ -169,6 +206,11 @@
                 new MediaCacheListener() {
 
                   private void deliver() {
+                    // The request may have been superseded or cancelled while media was caching.
+                    if (isStale(generation)) {
+                      return;
+                    }
+                    loading = false;
                     // Also set when caching fails, because both outcomes go through deliver().
                     mediaCached = true;
                     // Replaces the previous batch and restarts nextAd() at the first new ad.
@@ -200,6 +242,11 @@
 
           @Override
           public void onError(AdErrorInfo adError) {
+            // A late error from a superseded request must not reach the app or clear loading.
+            if (isStale(generation)) {
+              return;
+            }
+            loading = false;
             if (listener != null) {
               // An error leaves any earlier ads in place and available from nextAd().
               listener.onAdError(AdErrorCode.fromAdError(adError));
